When a question's choices depend on profile or baby data the user has not entered, the app prompts for it. Refusing the profile or baby-selection prompt leaves the consultation stuck with no question and no choices, while refusing to create a baby closes it, even if other choices never needed that data. A refusal at this point should still show the question with every choice that can be decided without the missing data, and should not repeat a prompt already refused for that question. The consultation should close only if the refusal leaves no choice to show. Refusals while the question itself is being checked keep ending the consultation.

The choices stage collects the filters of every choice into one set and asks needUserInfo and needBabyInfo whether anything is missing for that set. Either one returns true when it shows a prompt, and getAllChoicesFilters then stops without calling applyFiltersForChoices. From there the flow depends entirely on what the prompt's callbacks do, because nothing else in this stage reaches showQuestionWithChoices.

The No callbacks are where it breaks. For the profile prompt, No calls listener.finish() only when checkingObj is CHECKING_QUESTION, so with CHECKING_CHOICES it does nothing at all. The baby selection prompt goes through goBackIfQuestion, which has the same condition. The create-baby prompt is the odd one out: it finishes whatever the stage. So a refusal over the choices gives either a dead screen or a closed consultation, and the comment on the two constants describes only the first of these.

Ending the consultation makes sense at the question stage, because the question itself cannot be judged. It makes much less sense for choices. The prompt appears because the union of the filters lacks something, and that union may be short because of a single choice out of many. The others, especially those with no filters, can be decided perfectly well with what is known. So a refusal should cost the user only the choices that really need the refused data.

Take a question with three choices: A has no filters, B needs a profile field that is empty, and C needs baby data, while the user has no babies. Under the present lines the profile prompt appears, the user answers No, and the listener is never called again. Under the new lines No records the refusal and runs the checks again. B drops out, the create-baby prompt appears on behalf of C, and a second No leaves A, so showQuestionWithChoices receives the question with a list holding only A.

I record the refusal in two private booleans, one for user data and one for baby data, rather than one shared flag. Someone may decline to fill in the profile and still be happy to pick a baby, and the example shows that the two answers arrive separately. The flags are read only at the choices stage, so the question stage keeps its prompts and its ending.

Leaving out a choice needs a test per choice rather than per set. FilterController.isUserInfoMissingForFilters and isBabyInfoMissingForFilters already take a set of filters, so I can hand them one choice's filters. A choice is left out only when the matching refusal is set and its own data is still missing. That second half matters: if the data turns up later, the same choice is judged normally on the next pass even though the flag is still set. Without any refusal the test is always false, so ordinary filtering gives the same verdicts as today.

It is tempting to drop undecidable choices always, with no flags. I reject that because the flow has cases today where filters run on data that may still be incomplete: with exactly one baby, needBabyInfo takes it and returns false without looking again, and after Ok on the selection prompt checkFiltersAgain goes straight to the filter pass. Changing what those users get is a different decision, and nobody declined anything there.

After a refusal, the continuation should not go back through getAllChoicesFilters. That method is protected, and LMConsultationSVM has its own version, which consults hasAskedMedicalFilters. Since applyMedicalFilters ends by setting that mark to false, running the overridable method again could probably reopen the medical filters in the middle of a refusal. A private step that holds the checks, called both by getAllChoicesFilters and by the refusal handlers, avoids that. needUserInfo and needBabyInfo keep their signatures, so any subclass that calls them still compiles.

The baby question also has to be narrowed after a profile refusal. If a choice needs both kinds of data and the profile half was refused, asking for a baby on its behalf is pointless. So the baby check looks only at filters of choices still in play. That set can end up empty, and I skip the baby check then instead of relying on how the controller treats an empty set. The first test, whether any choice has filters at all, still uses the full set; otherwise a refusal could fall into the branch that shows every choice unfiltered.

The filter pass has to become safe to repeat. Today applyFiltersForChoices adds to choicesToShow and counts on from whatever checkedChoices holds, and checkFiltersAgain resets only the counter. Once a partial list can have been shown, a later re-run through that public method would add A to the list a second time. I make the pass itself zero the counter and clear the list at its start, which makes the reset in checkFiltersAgain redundant. applyMedicalFilters keeps its own reset, because it empties the list before a prompt may interrupt the work.

One result needs a deliberate choice: a refusal that leaves nothing. If B and C were the only choices, showing the question with an empty list would be another dead end, so the consultation finishes, as it does after a refusal at the question stage. This applies only when some choice was left out over refused data. When plain filtering excludes everything, the listener still gets the empty list it gets today.

The flags must not outlive the question they belong to. Clearing them when new choices arrive in onGetChoices covers moving on to another question inside the same consultation. applyMedicalFilters is the other point, because it replaces both the user and the baby; an earlier refusal concerned the old ones, so a prompt may legitimately appear again if the new data is still short.

The listener interface does not change, so QuestionActivity, which implements it, needs nothing new. It will receive showQuestionWithChoices after a refusal where it got no call before, and no finish() on a create-baby refusal over choices unless nothing is left. I also separate the two baby prompts from needBabyInfo, since both now share one refusal handler and the nested branches hide that. Ok keeps its meaning in all three prompts.

Tests should use a fake listener that keeps the callbacks. They should pin down the A, B, C sequence, with each prompt appearing once; a lone choice that needs refused data, ending in exactly one finish(); a refused profile followed by Ok on the baby selection, where B stays out and C is judged against the chosen baby; and No at the question stage, which still finishes. One more should run checkFiltersAgain with CHECKING_CHOICES after a partial list and check that A occurs once.

@@ -4,8 +4,9 @@
  * same way and hands the result to the ConsultationListener. Every step keeps its state in
  * currentConsultation. The asynchronous results come back from LAQuestionVM and LAChoiceVM through
  * the listener methods this class implements, so the flow advances callback by callback. When user
- * or baby data is missing, the flow pauses on a listener prompt. The prompt's callbacks either
- * re-run the checks or end the consultation. When a choice is clicked, its notice is fetched and
+ * or baby data is missing, the flow pauses on a listener prompt. The prompt's callbacks re-run the
+ * checks, end the consultation or, for the choices, go on without the refused data. When a choice
+ * is clicked, its notice is fetched and
  * the consultation then routes to a question, reply, plan or theme according to the choice.
  */
 package es.selvonex.selvonex.model.room.superviewmodel;
@@ -39,7 +40,8 @@
 
     /**
      * Tells the prompt callbacks which stage asked for data: after a refusal, the question stage
-     * finishes the consultation, while the choices stage does nothing.
+     * finishes the consultation, while the choices stage goes on with the choices that can be
+     * decided without the refused data.
      */
     public static final int CHECKING_QUESTION = 1;
     public static final int CHECKING_CHOICES = 2;
@@ -49,6 +51,13 @@
 
     protected CurrentConsultation currentConsultation;
     protected ConsultationListener listener;
+
+    /**
+     * What the user has refused to give for the choices of the current question. The choices that
+     * need it are left out, and it is not asked for again until the refusals are forgotten.
+     */
+    private boolean userInfoRefused = false;
+    private boolean babyInfoRefused = false;
 
     /**
      * The application singleton is passed as the AndroidViewModel application, and both
@@ -138,9 +147,13 @@
 
     /**
      * Returns true when a prompt was shown, so the caller must not continue. Ok does nothing here;
-     * No ends the consultation only while the question stage is being checked.
+     * No ends the consultation at the question stage and goes on without the user data at the
+     * choices stage. User data already refused for the choices is not asked for again.
      */
     protected boolean needUserInfo(Set<LAFilter> filters, int checkingObj) {
+        if (checkingObj == CHECKING_CHOICES && userInfoRefused) {
+            return false;
+        }
         // Check if user info needed by any filter
         if (FilterController.isUserInfoMissingForFilters(currentConsultation.getUser(), filters)) {
             listener.showMsgGoToEditProfile(new ShowMessageCallback() {
@@ -150,9 +163,7 @@
 
                 @Override
                 public void No() {
-                    if (checkingObj == CHECKING_QUESTION) {
-                        listener.finish();
-                    }
+                    onUserInfoRefused(checkingObj);
                 }
             });
             return true;
@@ -178,63 +189,72 @@
      * Fills a missing baby from the listener's selection first. When data is still missing, the
      * number of the user's babies picks the case: with 0 it offers to create one and returns true;
      * with 1 it takes that baby and returns false so the checks go on; with 2 or more it asks for
-     * a choice and returns true, and on Ok the checks are re-run.
+     * a choice and returns true, and on Ok the checks are re-run. Baby data already refused for
+     * the choices is not asked for again: it returns false and the checks go on without it.
      */
     protected boolean needBabyInfo(Set<LAFilter> filters, int checkingObj) {
         // Check if baby info is needed by any filter
         if (currentConsultation.getBaby() == null) {
             currentConsultation.setBaby(listener.getSelectedBaby());
         }
-        if (FilterController.isBabyInfoMissingForFilters(currentConsultation.getBaby(), filters)) {
-            int nBabies = currentConsultation.getUser().getMotherBabies().size();
-            if (nBabies == 0) {
-                // Need to create baby profile
-                listener.showMsgGoToCreateBaby(new ShowMessageCallback() {
-                    @Override
-                    public void Ok() {
-                    }
-
-                    @Override
-                    public void No() {
-                        listener.finish();
-                    }
-                });
-                return true;
-            } else {
-                if (nBabies == 1) {
-                    //  Simply set the first baby!
-                    currentConsultation.setBaby(currentConsultation.getUser().getMotherBabies().get(0));
-                    return false;
-                }else{
-                    // Need to select a baby
-                    listener.showAskBabyMsg(new ShowMessageCallback() {
-                        @Override
-                        public void Ok() {
-                            checkFiltersAgain(checkingObj);
-                        }
-
-                        @Override
-                        public void No() {
-                            goBackIfQuestion(checkingObj);
-                        }
-                    });
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Resets the checked-choice counter to zero, because checkAllChoicesFiltered shows the choices
-     * only when the counter equals the number of choices. Without the reset, a second pass would
-     * overshoot the count and the choices would never be shown.
+        if (checkingObj == CHECKING_CHOICES && babyInfoRefused) {
+            return false;
+        }
+        if (!FilterController.isBabyInfoMissingForFilters(currentConsultation.getBaby(), filters)) {
+            return false;
+        }
+        int nBabies = currentConsultation.getUser().getMotherBabies().size();
+        if (nBabies == 1) {
+            //  Simply set the first baby!
+            currentConsultation.setBaby(currentConsultation.getUser().getMotherBabies().get(0));
+            return false;
+        }
+        if (nBabies == 0) {
+            askToCreateBaby(checkingObj);
+        } else {
+            askToSelectBaby(checkingObj);
+        }
+        return true;
+    }
+
+    private void askToCreateBaby(int checkingObj) {
+        // Need to create baby profile
+        listener.showMsgGoToCreateBaby(new ShowMessageCallback() {
+            @Override
+            public void Ok() {
+            }
+
+            @Override
+            public void No() {
+                onBabyInfoRefused(checkingObj);
+            }
+        });
+    }
+
+    private void askToSelectBaby(int checkingObj) {
+        // Need to select a baby
+        listener.showAskBabyMsg(new ShowMessageCallback() {
+            @Override
+            public void Ok() {
+                checkFiltersAgain(checkingObj);
+            }
+
+            @Override
+            public void No() {
+                onBabyInfoRefused(checkingObj);
+            }
+        });
+    }
+
+    /**
+     * Re-runs the checks of the given stage, taking the listener's selected baby when there is
+     * none yet. The choices stage goes straight to the filter pass, which starts its counter and
+     * its list of kept choices afresh.
      */
     public void checkFiltersAgain(int checkingObj) {
         if (currentConsultation.getBaby() == null) {
             currentConsultation.setBaby(listener.getSelectedBaby());
         }
-        currentConsultation.setCheckedChoices(0);
         switch (checkingObj) {
             case CHECKING_CHOICES:
                 applyFiltersForChoices();
@@ -285,6 +305,8 @@
         // The choices are stored first because applyFiltersForChoices and checkAllChoicesFiltered
         // read them back from currentConsultation.
         currentConsultation.setChoices(choices);
+        // Refusals belong to the choices they were given for.
+        forgetRefusals();
         getAllChoicesFilters(choices);
     }
 
@@ -293,58 +315,101 @@
      * once for the whole set rather than once per choice.
      */
     protected void getAllChoicesFilters(List<LAChoice> choices) {
+        checkChoicesInfo(choices);
+        currentConsultation.setAskedChoiceFilters(true);
+    }
+
+    /**
+     * Asks for the data the choices need and then filters them. It runs again after a refused
+     * prompt; by then the refused data is no longer asked for, and baby data is asked for only on
+     * behalf of the choices that are still in play.
+     */
+    private void checkChoicesInfo(List<LAChoice> choices) {
         Set<LAFilter> choicesFilters = new HashSet<LAFilter>();
         for (LAChoice choice : choices) {
             choicesFilters.addAll(choice.getFilters());
         }
-        Set<LAFilter> filters = new HashSet<LAFilter>(choicesFilters);
-        if (filters.size() > 0) {
-            if (!needUserInfo(filters, CHECKING_CHOICES) && !needBabyInfo(choicesFilters, CHECKING_CHOICES)) {
-                applyFiltersForChoices();
-            }
-        } else {
+        if (choicesFilters.size() == 0) {
             //  No filters required! Show question + choices directly
             Collections.sort(currentConsultation.getChoices(), (o1, o2) -> o1.getOrdering() - o2.getOrdering());
             listener.showQuestionWithChoices(currentConsultation.getQuestion(), currentConsultation.getChoices());
-        }
-        currentConsultation.setAskedChoiceFilters(true);
+            return;
+        }
+        if (needUserInfo(choicesFilters, CHECKING_CHOICES)) {
+            return;
+        }
+        Set<LAFilter> pendingFilters = new HashSet<LAFilter>();
+        for (LAChoice choice : choices) {
+            if (!needsRefusedInfo(choice)) {
+                pendingFilters.addAll(choice.getFilters());
+            }
+        }
+        if (pendingFilters.size() == 0 || !needBabyInfo(pendingFilters, CHECKING_CHOICES)) {
+            applyFiltersForChoices();
+        }
+    }
+
+    /**
+     * True when the choice cannot be decided because the user refused to give data that its own
+     * filters need and that is still missing. Without a refusal it is always false.
+     */
+    private boolean needsRefusedInfo(LAChoice choice) {
+        Set<LAFilter> choiceFilters = new HashSet<>(choice.getFilters());
+        if (choiceFilters.size() == 0) {
+            return false;
+        }
+        if (userInfoRefused
+                && FilterController.isUserInfoMissingForFilters(currentConsultation.getUser(), choiceFilters)) {
+            return true;
+        }
+        return babyInfoRefused
+                && FilterController.isBabyInfoMissingForFilters(currentConsultation.getBaby(), choiceFilters);
     }
 
     /**
      * A choice is kept when it has no filters, or when it passes both the user and the baby
-     * filters. checkAllChoicesFiltered runs once per choice, so with 3 choices the counter goes 1,
-     * 2, 3 and the list is shown after the last one. With an empty choice list, nothing is shown
-     * from here.
+     * filters. Choices that need refused data are left out without being filtered. Every pass
+     * starts with an empty list and a zero counter, so it can be repeated. checkAllChoicesFiltered
+     * runs once per choice, so with 3 choices the counter goes 1, 2, 3 and the list is shown after
+     * the last one. With an empty choice list, nothing is shown from here.
      */
     public void applyFiltersForChoices() {
+        currentConsultation.setCheckedChoices(0);
+        currentConsultation.getChoicesToShow().clear();
+        boolean anyLeftOut = false;
         for (LAChoice choice : currentConsultation.getChoices()) {
-            Set<LAFilter> choiceFilters = new HashSet<>(choice.getFilters());
-            if (choiceFilters.size() > 0) {
-                // CHECKING USER FILTERS
-                // --------------------------
-                if (FilterController.isShowAfterUserFilters(currentConsultation.getUser(), choiceFilters)) {
-                    // CHECKING BABIES FILTERS
-                    // --------------------------
-                    if (FilterController.isShowAfterBabyFilters(currentConsultation.getBaby(), choiceFilters)) {
-                        currentConsultation.getChoicesToShow().add(choice);
-                    }
-                }
-            } else {
+            if (needsRefusedInfo(choice)) {
+                anyLeftOut = true;
+            } else if (isShowAfterFilters(choice)) {
                 currentConsultation.getChoicesToShow().add(choice);
             }
-            checkAllChoicesFiltered();
-        }
+            checkAllChoicesFiltered(anyLeftOut);
+        }
+    }
+
+    private boolean isShowAfterFilters(LAChoice choice) {
+        Set<LAFilter> choiceFilters = new HashSet<>(choice.getFilters());
+        if (choiceFilters.size() == 0) {
+            return true;
+        }
+        return FilterController.isShowAfterUserFilters(currentConsultation.getUser(), choiceFilters)
+                && FilterController.isShowAfterBabyFilters(currentConsultation.getBaby(), choiceFilters);
     }
 
     /**
      * The count check means the listener is called once, after the final choice, with the kept
-     * choices sorted in LAChoice's natural order.
-     */
-    private void checkAllChoicesFiltered() {
+     * choices sorted in LAChoice's natural order. When choices were left out after a refusal and
+     * none remains, the consultation ends instead of showing a question without answers.
+     */
+    private void checkAllChoicesFiltered(boolean anyLeftOut) {
         // Check if all choices have been checked by the filters
         // to show complete question with choices
         currentConsultation.setCheckedChoices(currentConsultation.getCheckedChoices() + 1);
         if (currentConsultation.getCheckedChoices() == currentConsultation.getChoices().size()) {
+            if (anyLeftOut && currentConsultation.getChoicesToShow().isEmpty()) {
+                listener.finish();
+                return;
+            }
             Collections.sort(currentConsultation.getChoicesToShow());
             listener.showQuestionWithChoices(currentConsultation.getQuestion(), currentConsultation.getChoicesToShow());
         }
@@ -465,6 +530,33 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * At the choices stage a refusal is remembered and the checks go on without the data; at the
+     * question stage it ends the consultation. The same holds for onBabyInfoRefused.
+     */
+    private void onUserInfoRefused(int checkingObj) {
+        if (checkingObj == CHECKING_CHOICES) {
+            userInfoRefused = true;
+            checkChoicesInfo(currentConsultation.getChoices());
+        } else {
+            goBackIfQuestion(checkingObj);
+        }
+    }
+
+    private void onBabyInfoRefused(int checkingObj) {
+        if (checkingObj == CHECKING_CHOICES) {
+            babyInfoRefused = true;
+            checkChoicesInfo(currentConsultation.getChoices());
+        } else {
+            goBackIfQuestion(checkingObj);
+        }
+    }
+
+    private void forgetRefusals() {
+        userInfoRefused = false;
+        babyInfoRefused = false;
+    }
+
     private void goBackIfQuestion(int checkingObj) {
         if (checkingObj == CHECKING_QUESTION) {
             listener.finish();
@@ -479,7 +571,7 @@
      * Replaces the user and baby with ones derived from the given filters and marks that user as
      * PRO. If no choices are loaded yet, the question filters are re-run. Otherwise the counter is
      * reset and choicesToShow is emptied before the choices are re-filtered, so no choice is added
-     * twice.
+     * twice. Earlier refusals are forgotten, because they were about the replaced user and baby.
      */
     public void applyMedicalFilters(List<LAFilter> filters) {
         this.currentConsultation.setSelectedFilters(filters);
@@ -489,6 +581,7 @@
         this.currentConsultation.getUser().setPROLicense(true); // Set user as PRO
 
         this.currentConsultation.setBaby(FilterController.getConsultationBaby(filters, this.currentConsultation.getBaby()));
+        forgetRefusals();
         if (this.currentConsultation.getChoices() == null) {
             applyFiltersForQuestion();
         } else {
